When a screen asks for a second page of articles before the first has come back, the replies reach the view in whatever order the network finishes them. The success and failure callbacks do not say which request they belong to, so a slow first page can land after the second, and the list ends up in the wrong order. The view should hear about pages in the order it asked for them, failures included, with exactly one callback per request. A page that arrives early may wait for the ones before it. A single request should behave as it does now.

Each call to getArticleList builds its own callback, and that callback reports straight to the view as soon as its reply comes in. On a reply with a non-null totalCount it calls getArticleListSuccess with the response; otherwise, and on an error, it calls getArticleListFailed. Nothing ties one request to another, so the order of the view's callbacks is the order in which the network finishes, not the order in which the pages were asked for.

That matters because neither callback carries the arguments of the request. getArticleListSuccess receives only the response, and getArticleListFailed receives nothing at all. HealthClassroomActivity, InformationListActivity and HomeFragment each pass their startPosition as the first argument and an empty string as the second, so they are stepping through a list by position. A view like that probably appends or replaces items on the assumption that the next callback answers its oldest open request.

Take a request with "0" followed by one with "10", where the second reply arrives first and both have a type. Today the view gets getArticleListSuccess for "10" and then getArticleListSuccess for "0", so the later articles come before the earlier ones. With the requests queued, the reply for "10" is stored, and nothing is called yet. When "0" answers, the view gets "0" and then "10", one directly after the other.

Failures need the same treatment. Suppose "0" ends in an error after "10" has succeeded. Today the view hears success and then failure, and it could easily take the failure to be about the page it asked for last. After the change it hears failure first and success second, which matches the order of its requests. So the error path has to go through the same queue as the normal reply; ordering only the successes would leave half of the problem in place.

The tempting shortcut is to let the newest request win, either by cancelling the older ones or by ignoring their replies. I don't want that here. These are pages of one list, and a load at "10" does not make the load at "0" obsolete; dropping the earlier one would leave a hole at the top. Cancelling would probably also surface as an error on the older callback, which is a failure message for something the user never did wrong. Passing the position through the callbacks would work too, but it changes the view interface and pushes the sorting into every screen.

So I keep a small queue in the presenter with one entry per request, added just before the request is started. A reply marks its own entry as answered and stores the page, with null standing for failure. Then the head of the queue is taken off and reported for as long as the head is answered. With only one request open, its entry is the head at once, so the callback happens immediately, as it does today. The rule that a null totalCount means failure stays exactly where it is.

The entry is removed before the view is called. That way a view that asks for the next page from inside its callback simply adds to the tail, and no page is reported twice. Because one reply can now lead to several callbacks, the view may be closed by the first of them, so the destroyed check has to be repeated inside the loop and not only at the start of the callback. Once the view is gone, the remaining pages are left unreported.

The cost is that an early page waits for a slow one before it. That wait ends when the slower request succeeds or fails, which relies on every request ending in onResponse or onError. I expect the HTTP layer to guarantee that, but it is worth checking that HealthClassRoomManage never gives up silently, since an entry that is never answered would hold back everything after it. I also assume the callbacks arrive on the main thread, as they touch the view, so the queue has no locking.

A test should capture the callbacks of two overlapping requests and answer them in reverse, checking that the view hears nothing after the first answer and both pages in request order after the second. The same test with the older request failing should give failure and then success. A lone request should still report at once, and a view that becomes destroyed during the first of two released callbacks should not receive the second.

@@ -15,6 +15,8 @@
 import com.dordatec.health.ui.health.view.IGetArticleListView;
 import com.dordatec.health.utils.GsonUtils;
 
+import java.util.ArrayDeque;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -22,6 +24,15 @@
 public class HealthArticleListPresenter extends BasePresenter {
 
     private HealthClassRoomManage mHealthClassRoomManage = new HealthClassRoomManage();
+
+    // Page requests the view has not been told about yet, in the order they were asked for.
+    private final ArrayDeque<PageRequest> mPendingPages = new ArrayDeque<>();
+
+    private static class PageRequest {
+        private boolean answered;
+        // The page to hand over, or null when the request failed.
+        private ArticleListResponse page;
+    }
 
     public HealthArticleListPresenter(IBaseView baseView) {
         super(baseView);
@@ -33,6 +44,9 @@
         if (isTargetDestroyed()) {
             return;
         }
+        // Queued before the request starts, so the queue keeps the order of the calls.
+        final PageRequest pageRequest = new PageRequest();
+        mPendingPages.add(pageRequest);
         mHealthClassRoomManage.getArticleList(getContext(), categoryId, page, new SimpleCallBackWithToastOnErrorAndLoading<ArticleListResponse>(target) {
             @Override
             public ArticleListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -51,11 +65,7 @@
                 // holds; any non-null value counts as success and is passed on.
                 String totalCount = response.getType();
                 response.getNumber();
-                if (totalCount != null) {
-                    ((IGetArticleListView) target).getArticleListSuccess(response);
-                } else {
-                    ((IGetArticleListView) target).getArticleListFailed();
-                }
+                settlePage(pageRequest, totalCount != null ? response : null);
             }
 
             @Override
@@ -66,9 +76,30 @@
                 if (isTargetDestroyed()) {
                     return;
                 }
+                settlePage(pageRequest, null);
+            }
+        });
+    }
+
+    // Records the outcome of one request, then reports every page whose turn has come. The view
+    // callbacks do not say which request they answer, so a page that arrives early waits here
+    // until all requests made before it are answered.
+    private void settlePage(PageRequest pageRequest, ArticleListResponse page) {
+        pageRequest.answered = true;
+        pageRequest.page = page;
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().answered) {
+            // Checked for each page, since the previous callback may have closed the view.
+            if (isTargetDestroyed()) {
+                return;
+            }
+            // Removed before the callback, which may itself ask for another page.
+            ArticleListResponse nextPage = mPendingPages.poll().page;
+            if (nextPage != null) {
+                ((IGetArticleListView) target).getArticleListSuccess(nextPage);
+            } else {
                 ((IGetArticleListView) target).getArticleListFailed();
             }
-        });
+        }
     }
 
     @Override
